On the privacy screen, the terms, privacy policy and imprint rows can only be opened. Someone who wants to send one of these documents to another person, or keep its address for later, has to open it first and hope that the viewer offers a way to pass it on. A long press on any of these three rows should offer the document's address through the system share sheet, titled with the row's label where it has one. A normal tap must keep opening the same document as today, and the other rows stay unchanged.

The three legal rows on this screen have one gesture each. A tap goes to a PrivacyClickListener, the answer comes back as a ProfilePrivacyAction, and onAction opens the matching document with ContextExtKt.openLink. The address goes straight from a literal into that call and appears nowhere else on the screen. There is no way to get at it without leaving the app, and after that everything depends on which app handles the link.

The obvious gesture for a second operation on a row is a long press. None of the three rows gets a long-press handler in onViewCreated, so nothing there competes for it. The rows already have full-width labels and a click target, and a long press leaves the layout alone. A separate share icon would need changes to the layout and new strings, which is a lot for a secondary feature.

The cause of the awkwardness sits in onAction. Each address is a string literal inside its branch, and the comment there says outright that moving a document means changing that method. If I write a share path next to it with its own copies of the literals, a document that moves later could open from one address and be shared from another. So the first decision is that each address lives in one private constant, and both opening and sharing read from it.

I considered a common prefix plus a file name, since the terms and the privacy policy share everything up to the last segment. The imprint is on a different host, though, so a prefix would fit two of the three and mislead on the third. Three complete constants, TERMS_LOCATION, PRIVACY_POLICY_LOCATION and IMPRINT_LOCATION, are plainer and can be searched for as whole strings.

The next question is whether the long press should go through the view model, as taps do. PrivacyClickListener gets its model from the fragment's getStateViewModel, so a tap is a request that the view model answers with an action. Doing the same for sharing would mean new values in ProfilePrivacyAction and new cases in the view model and the listener class, all outside this screen's own file. Sharing changes no state and involves no decision: the row determines the document completely. I therefore handle it directly in the fragment and leave the tap route exactly as it is.

With the addresses named, the three opening branches differ only in the constant they pass. Each one repeats the requireActivity call, the non-null check with the text "requireActivity(...)" and the openLink call. I fold those into a private openDocument method. The order of the calls is the same, so a detached fragment still makes requireActivity throw as it does today. The remark that this differs from the notification screen moves with that call, because it still explains why there is no quiet return.

For the share itself I use a plain ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT. That is the form that mail, messaging and note apps accept. Sending the file itself would mean downloading the PDF and exposing it through a provider, which is far more than passing on a public address calls for. The intent is wrapped in Intent.createChooser, so the user picks a target every time instead of landing in whatever app was once set as a default. It also means that a device with no app able to take text gets the system's own empty message rather than an ActivityNotFoundException from startActivity.

A bare address is not very friendly in a mail, so I want a subject as well. Adding string resources would mean touching every translation, yet the row already shows the right words in the user's language. I take the text from the pressed row and set it as both EXTRA_SUBJECT and EXTRA_TITLE. The first is what mail apps read, and the second is what newer share sheets can show as a preview heading. The chooser gets a null title, which leaves the system to supply its own localized wording.

The names tvTerms, tvPrivacyPolicy and tvImprint suggest text views, but the lines I am working with only use them as views that accept a click listener. The helper therefore takes a View and reads the label only when the row is an instance of TextView. If one of the rows turns out to be some other kind of view, the address is still shared, just without a subject. That is better than a cast that could fail on a long press.

The return value of the long-click listener matters. If it returned false, the platform would still deliver a click when the finger lifts, and the user would get the share sheet and the opened document together. It returns true in all cases, so a long press only shares. A short tap never reaches the long-click listener, so its behaviour does not change.

Take the terms row, with a label of, say, "Terms of use". Under the present code a tap produces OPEN_TERMS and opens the address ending in terms.pdf, while holding the row brings up no share sheet. With the new code the tap produces the same action and opens the same address, now read from TERMS_LOCATION. Holding the row brings up the chooser with that same address as the text and "Terms of use" as subject and title.

The imprint is the case worth a second look, because its host differs. OPEN_IMPRINT opens the address ending in imprint.pdf today and still does afterwards, and a long press on tvImprint shares that same string. The app-lock and anonymous-data rows lead to places inside the app that have no address to pass on, so they get no long-press handler. That also keeps them from being announced as long-clickable by a screen reader when nothing would happen.

The lifecycle needs nothing extra. The handlers are attached in onViewCreated together with the click listeners, to the same rows, so they live exactly as long as the view does and are set again when the view is recreated. The lambda holds the fragment, which the click listeners already do since they are built with it. The header comment describes how the screen reacts to the user, and it needs a sentence on long presses, because those do not go to the view model.

A test should pin down two things. Each of OPEN_TERMS, OPEN_PRIVACY_POLICY and OPEN_IMPRINT should still open its present address. A long click on each of the three rows should start a chooser whose inner intent carries the address that the row's tap opens and the row's own label, and it should report the event as handled. Comparing the shared text with the opened address row by row also catches the easiest mistake here, which is pairing a row with the wrong constant.

@@ -2,8 +2,9 @@
  * Draws the privacy screen and connects its rows to ProfilePrivacyViewModel. The view model sits
  * behind a Lazy, and the binding comes from a property delegate keyed by PROPERTIES. Row taps
  * reach the view model, which replies with actions: onAction turns them into navigation inside the
- * app or external document links. The state carries one flag, which shows or hides the app-lock
- * row.
+ * app or external document links. A long press on a document row does not go through the view
+ * model: the fragment offers that document's address to other apps itself. The state carries one
+ * flag, which shows or hides the app-lock row.
  */
 package com.dorlaren.satisfyer.view.screen.profile.settings.privacy;
 
@@ -18,8 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.dorlaren.satisfyer.view.base.BaseFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.DialogFragment;
@@ -66,6 +69,24 @@
     */
    public static final KProperty[] PROPERTIES;
 
+   // Each document location is written once here, so a tap and a long press on the same row always
+   // use the same address. Moving a document means editing its constant.
+
+   /**
+    * Where the terms are published.
+    */
+   private static final String TERMS_LOCATION = "https://legal.example/media/pdf/terms.pdf";
+
+   /**
+    * Where the privacy policy is published.
+    */
+   private static final String PRIVACY_POLICY_LOCATION = "https://legal.example/media/pdf/privacy-policy.pdf";
+
+   /**
+    * Where the imprint is published. Its host differs from that of the other two documents.
+    */
+   private static final String IMPRINT_LOCATION = "https://media.example/media/pdf/imprint.pdf";
+
    static {
        KProperty[] properties = new KProperty[1];
        PropertyReference1Impl bindingProperty = new PropertyReference1Impl(ProfilePrivacyFragment.class, "binding",
@@ -92,25 +113,49 @@
        } else if (Intrinsics.areEqual(action, ProfilePrivacyAction.OPEN_ANONYMOUS_DATA)) {
            getNavController().navigate(R.id.to_anonymousData);
        } else if (Intrinsics.areEqual(action, ProfilePrivacyAction.OPEN_TERMS)) {
-           // requireActivity throws when the fragment is detached. This differs from the
-           // notification screen, which drops its action when the context is null.
-           FragmentActivity activity = requireActivity();
-           Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-           // Each document location is a fixed string in this method, so moving a document means
-           // editing it here.
-           ContextExtKt.openLink(activity, "https://legal.example/media/pdf/terms.pdf");
+           openDocument(TERMS_LOCATION);
        } else if (Intrinsics.areEqual(action, ProfilePrivacyAction.OPEN_PRIVACY_POLICY)) {
-           FragmentActivity activity = requireActivity();
-           Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-           ContextExtKt.openLink(activity, "https://legal.example/media/pdf/privacy-policy.pdf");
+           openDocument(PRIVACY_POLICY_LOCATION);
        } else if (Intrinsics.areEqual(action, ProfilePrivacyAction.OPEN_IMPRINT)) {
-           FragmentActivity activity = requireActivity();
-           Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-           ContextExtKt.openLink(activity, "https://media.example/media/pdf/imprint.pdf");
+           openDocument(IMPRINT_LOCATION);
        } else if (Intrinsics.areEqual(action, ProfilePrivacyAction.BACK)) {
            // BACK is checked last; any action matched by none of the branches is ignored.
            navigateBack();
        }
+   }
+
+   private void openDocument(String location) {
+       // requireActivity throws when the fragment is detached. This differs from the
+       // notification screen, which drops its action when the context is null.
+       FragmentActivity activity = requireActivity();
+       Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+       ContextExtKt.openLink(activity, location);
+   }
+
+   /**
+    * Makes a long press on the row offer the document's address to other apps.
+    */
+   private void shareOnLongPress(View row, String location) {
+       row.setOnLongClickListener(pressedRow -> {
+           shareDocument(pressedRow, location);
+           // Handled here, so lifting the finger does not open the document as well.
+           return true;
+       });
+   }
+
+   private void shareDocument(View row, String location) {
+       Intent sendIntent = new Intent(Intent.ACTION_SEND);
+       sendIntent.setType("text/plain");
+       sendIntent.putExtra(Intent.EXTRA_TEXT, location);
+       // The row's label already names the document in the user's language. Mail apps read the
+       // subject, and the share sheet can show the title.
+       if (row instanceof TextView) {
+           String label = ((TextView) row).getText().toString();
+           sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+           sendIntent.putExtra(Intent.EXTRA_TITLE, label);
+       }
+       // Without a title of our own the system uses its localized one.
+       startActivity(Intent.createChooser(sendIntent, null));
    }
 
    @Override
@@ -157,6 +202,10 @@
        binding.tvTerms.setOnClickListener(termsListener);
        PrivacyClickListener imprintListener = new PrivacyClickListener(this, 4);
        binding.tvImprint.setOnClickListener(imprintListener);
+       // Only the rows that open an external document have an address to share.
+       shareOnLongPress(binding.tvPrivacyPolicy, PRIVACY_POLICY_LOCATION);
+       shareOnLongPress(binding.tvTerms, TERMS_LOCATION);
+       shareOnLongPress(binding.tvImprint, IMPRINT_LOCATION);
    }
 
    @Override
